When a banner is loaded more than once through the same GamBidManager, key-values from an earlier auction stay on the ad request. If a bidder answers the first time and stays silent the next, its old keys are still sent to the ad server, which can then pick a line item for a bid that no longer exists.

Please give users of the class a per-instance choice to have every load carry only the targeting that belongs to it, on top of the global settings. It must be off by default, so existing integrations send exactly what they send today.

The class holds one request builder in a private field, and its own comment states the consequence: the builder is reused across callDfp calls, so targeting added by one call is still there on the next load. For the first load that is harmless. For any later load it means the request describes the current auction plus whatever earlier auctions left behind.

The cause is that the builder's lifetime is tied to the view and not to the load. createRequestBuilder fills the field only when it is empty, and destroy is what empties it. Between those two points callDfp picks up the same object each time and loops over the new results, adding to what is there. Nothing in that path takes a key away, so a key disappears only when the whole builder does.

Take a first load whose results contain bid_price with the value 1.20, and a second load whose results contain only null entries. Today the second request still goes out with bid_price 1.20, because the builder from the first load is used again and the second auction has nothing to overwrite it with. With the new option on, the second load starts from a new builder merged with the global one, so bid_price is absent, while the global targeting and the current ad unit's targeting are present.

I do not want to make this the only behaviour. Some integrations may have come to rely on the carry-over, for example to keep a slow bidder's last answer in play, and silently changing what reaches the ad server would alter which line items serve. So the choice is a public property, freshTargetingPerLoad, which defaults to false. With that value neither of the new reset paths runs, and the builder is kept exactly as it is now.

A property suits this better than a constructor parameter. MelsalixBannerAd is Java and constructs the manager with just a context; a Kotlin default argument would not give it that one-argument form without an extra annotation. A property leaves the constructor, createAdManagerAdView and callDfp untouched in signature, and it is reachable from Java as an ordinary setter. It can also be changed during the life of a banner, and the next load honours the new value.

Another route is to remember which keys each auction added and remove them before the next one. That needs bookkeeping for every source of targeting, and as far as I know the request builder offers no call to remove a custom key. Replacing the builder is simpler and also covers keys that vanished from the ad unit, not just those from bidders. The existing creation path already knows how to produce a builder combined with the global one, so I can reuse it.

Replacing the builder on every callDfp without looking at its state would work too, but it would throw away the one createAdManagerAdView has just prepared. I prefer a small flag, builderUsed, which says whether a load has already worked on the current builder. The first load then uses the prepared builder in both modes, and only later loads pay for a new one. A private computed property, needsFreshBuilder, combines the flag with the option, so both places that need the answer ask the same question.

The second of those places is createRequestBuilder itself. When createAdManagerAdView is called twice without destroy, the existing builder is kept along with its targeting. Suppose the first ad unit's load leaves section with the value news on the builder, and the second ad unit does not define section. Today the second unit's request still carries section news. With the option on, the used builder is dropped while the second view is being set up, so that key is gone before the load begins. With the option off, the old builder is kept and merged again, as now.

The moment at which the flag is set matters. I set it as soon as callDfp has its builder, before the loop over the results, and not after the load has been handed over. If something throws halfway through adding targeting, the builder already holds part of that auction's keys. Marking it early means the next attempt in the new mode begins clean instead of inheriting half a request. The flag returns to false only where a new builder is made, and in destroy.

The reset in destroy keeps the early exit for a missing builder intact. adManagerAdView is a public var, so outside code could put a view back after destroy; with a stale flag and the option on, callDfp would then build itself a new request instead of returning. Clearing the flag alongside the builder avoids that. The option itself survives destroy, since it is a setting of the manager and not state belonging to one view. I say so in its documentation.

One effect is worth stating for whoever turns the option on. The global builder is merged in when a builder is created, so in the new mode it is merged again before each later load. Global targeting that has changed since the previous load is therefore probably picked up without recreating the view. That fits the intent, but it differs from the default mode, where the merge happens only during createAdManagerAdView. Whether the banner class calls callDfp repeatedly on one manager, and should switch this on, still has to be checked there; this class only provides the choice.

Tests should capture the requests given to the view across two callDfp calls. With the default, a key from the first results must still be on the second request. With the option on, it must be missing, while a global key and a key from the second results are present. Further cases are turning the option on between two loads, calling createAdManagerAdView twice with different ad units, and calling callDfp after destroy, which must still load nothing in either mode.

@@ -4,6 +4,9 @@
  * it, and prepares a request builder combined with the global one. callDfp then adds targeting
  * from SDK results and the ad unit, plus a version key, and loads the ad. destroy releases the
  * view and clears the builder, so callDfp does nothing until createAdManagerAdView runs again.
+ * By default the builder is carried from one load to the next with all targeting on it. When
+ * freshTargetingPerLoad is set, every load starts from a builder that holds only the global
+ * settings, so nothing from an earlier auction is sent again.
  */
 package com.valrevik.ads.bidding.gam
 
@@ -19,6 +22,20 @@
 
 class GamBidManager(val context: Context) {
     var adManagerAdView: AdManagerAdView? = null
+
+    /**
+     * Decides what happens to the targeting of earlier loads.
+     *
+     * false (default): targeting stays on the request, so a key from an earlier auction is sent
+     * again unless a later one overwrites it.
+     *
+     * true: each load carries only the global settings and the targeting added for that load. The
+     * global builder is merged in again before every load after the first.
+     *
+     * May be changed at any time and applies from the next callDfp on. destroy does not reset it.
+     */
+    var freshTargetingPerLoad: Boolean = false
+
     /**
      * lateinit: reading this before createAdManagerAdView throws. callDfp avoids that because it
      * returns early while the view is null.
@@ -26,10 +43,21 @@
     private lateinit var adUnit: MelsalixAdUnit
     private lateinit var listener: IGamEventListener
     /**
-     * The same builder is reused across callDfp calls, so targeting added by one call is still
-     * there on the next load.
+     * Unless freshTargetingPerLoad is set, the same builder is reused across callDfp calls, so
+     * targeting added by one call is still there on the next load.
      */
     private var requestBuilder: AdManagerAdRequest.Builder? = null
+    /**
+     * True once callDfp has started to add targeting to the current requestBuilder. A builder that
+     * is not used yet holds nothing but the global settings.
+     */
+    private var builderUsed = false
+    /**
+     * True when the current builder carries targeting of an earlier load that must not be sent
+     * again.
+     */
+    private val needsFreshBuilder: Boolean
+        get() = freshTargetingPerLoad && builderUsed
 
     fun createAdManagerAdView(adUnit: MelsalixAdUnit, listener: IGamEventListener) {
         this.adUnit = adUnit
@@ -69,9 +97,17 @@
     }
 
     private fun createRequestBuilder() {
-        // If createAdManagerAdView is called again without destroy, the existing builder is kept
-        // along with its earlier targeting.
-        requestBuilder = requestBuilder ?: AdManagerAdRequest.Builder()
+        // With freshTargetingPerLoad a builder that has already served a load is dropped here.
+        if (needsFreshBuilder) {
+            requestBuilder = null
+        }
+
+        // Otherwise, if createAdManagerAdView is called again without destroy, the existing
+        // builder is kept along with its earlier targeting.
+        if (requestBuilder == null) {
+            requestBuilder = AdManagerAdRequest.Builder()
+            builderUsed = false
+        }
         GamAdRequestBuilderMerger.merge(GlobalGamManager.gamAdRequestBuilder, requestBuilder!!)
     }
 
@@ -94,8 +130,15 @@
         if (adManagerAdView == null) {
             return
         }
+        // replace the builder if it still carries the targeting of an earlier load
+        if (needsFreshBuilder) {
+            createRequestBuilder()
+        }
         // check request builder
         val builder = requestBuilder ?: return
+        // Marked before any targeting is added, so a builder that was only partly filled because
+        // of an exception also counts as used.
+        builderUsed = true
 
         for (result in results)
         {
@@ -132,5 +175,6 @@
         adManagerAdView?.destroy()
         adManagerAdView = null
         requestBuilder = null
+        builderUsed = false
     }
 }
